The message composer can lose a typed message or send a blank one. If no send listener is registered, tapping the active button clears the field although nobody receives the text. If the field changes while the input is disabled, the button keeps its old look after it is enabled again: an emptied field can still be sent as a blank message, and a newly filled one is refused.

A tap should only send, and only clear the field, when there is text and someone to receive it. The button should look inactive whenever an enabled composer cannot send, including before a listener is registered.

The click handler decides everything from one flag, `binding.sendButton.isSelected`. When the button is not selected, it calls `sendListener?.onClick?.invoke(text.orEmpty())` and then `clearText()`. The safe call hides a failure: with a null `sendListener` nothing is invoked, yet the next line still empties the field. The user sees exactly what a successful send looks like, and the message is gone.

The second problem is that the flag can be stale. `updateSendButtonState` only touches the selected state while the button is enabled, and `setInputEnabled` flips the two `isEnabled` values without recomputing anything. The existing comment says as much: the state only changes on the next text change. So whatever happens to the field while it is disabled goes unnoticed, and the handler trusts the old answer afterwards.

This is easy to reach from an ordinary listener. Suppose the field holds "hello" and the listener calls `setInputEnabled(false)` while the message goes out. The handler then clears the field, but the button is disabled by that point, so the state stays active. When the screen later calls `setInputEnabled(true)`, the button is still not selected over an empty field, and a tap invokes the listener with "". Under the new lines, enabling recomputes the state, the trimmed text is empty, and the button becomes selected. If a tap arrives anyway, the handler finds an empty message and returns before the listener is reached.

The mirror case is just as wrong. With an empty field the button is selected; if the input is disabled, `text` is set to "draft" and the input is enabled again, today the button stays selected and a tap is ignored until the user types something. With the recompute in `setInputEnabled` the button turns active at once, and a tap delivers "draft" and clears the field.

I want the button to mean one thing: a tap now would send. That takes a listener as well as text, so `updateSendButtonState` checks both, and `setOnSendButtonClickListener` has to refresh the state, because registering a listener can make an already filled field sendable. The visible consequence is that a composer without a listener shows an inactive button even with text in it. I think that is the honest signal, and better than a button that looks ready and swallows the message. The conversation screen registers its listener through `setOnSendButtonClickListener`, so it gets an active button from that moment if there is text and the input is enabled.

I also make the handler check for itself instead of relying on the look of the button. It reads the listener and the trimmed text at the moment of the tap, and if either is missing it refreshes the button and leaves the field alone. Correct refreshes should make that branch rare, but losing typed text is bad enough that the decision should rest on the actual values and not on a view flag that some later code path might forget to update. Throwing when the listener is missing would be harsher than the situation deserves: the text is still there and can be sent once a listener arrives.

A simpler fix for the stale state would be to drop the `isEnabled` guard and always recompute. I keep the guard, because without it a button would change its selected state while disabled, which alters how a disabled composer may look for no gain. Recomputing on enabling is enough, since the state only matters for taps once the button is enabled. Calling the refresh unconditionally from `setInputEnabled` is harmless when disabling, as the guard makes it do nothing.

The order inside a successful send stays as it is: the listener runs first, then the field is cleared. If the listener throws, the exception still propagates and the text is still in the field, which is what I would want. Clearing first would lose the message in that case, so I leave the order alone.

There is one initialization detail. The first refresh runs from the init block through `initAttributes`, and it now reads `sendListener`. Declared below the init block, the property would read as null there only because the field has its default value, and its initializer would run afterwards. That happens to give the right result, but it is fragile, so I move the declaration above the init block, next to `binding`. The comment about the first sync also has to change, because the button now starts selected even when the attributes supply text.

Tests should pin down the outcomes. With "hello" and no listener, a tap leaves "hello" in the field and the button is selected; after registering a listener it is not selected, and a tap delivers "hello" once and empties the field. A listener that disables the input during the call, followed by enabling, must leave the button selected, and a further tap must not deliver "". Setting "draft" while disabled and then enabling must make it sendable. A field of only spaces must stay unsendable, since `text` is trimmed.

@@ -2,8 +2,10 @@
  * Provides a message composer view made of an edit text and a send button, where a selected button
  * counts as inactive. Construction reads optional styled attributes for the text, the hint and
  * three drawables. It then wires the click handler and a text watcher and syncs the button state
- * once. Each text change checks again whether the trimmed text is empty. A click on an active
- * button passes the trimmed text to the registered SendListener and clears the field.
+ * once. Each text change, each registered SendListener and each call that enables the input checks
+ * again whether a click could send, which takes a listener and a trimmed text that is not empty.
+ * Such a click passes the trimmed text to the listener and clears the field. Any other click leaves
+ * the field as it is.
  */
 package com.calvavex.simple.module.messenger.conversation.view
 
@@ -29,11 +31,12 @@
      */
     private val binding = MessageInputBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Also above the init block, because the first sync of the button state already reads it.
+    private var sendListener: SendListener? = null
+
     init {
         initAttributes(context, attrs, defStyleAttr, 0)
     }
-
-    private var sendListener: SendListener? = null
 
     var text: String?
         get() = binding.editText.text.toString().trim()
@@ -80,14 +83,20 @@
 
     private fun setupSendButtonClick() {
         binding.sendButton.setOnClickListener {
-            // Selected means the trimmed text was empty at the last update, so blank input is
-            // never sent.
-            if (!binding.sendButton.isSelected) {
-                sendListener?.onClick?.invoke(text.orEmpty())
-                // Emptying the field fires the text watcher, which marks the button selected
-                // (inactive) again while it is enabled.
-                clearText()
+            // Listener and text are read at the click itself and not taken from the selected state,
+            // so blank input is never sent and typed text is never dropped without a receiver.
+            val listener = sendListener
+            val message = text.orEmpty()
+            if (listener == null || message.isEmpty()) {
+                updateSendButtonState()
+                return@setOnClickListener
             }
+
+            listener.onClick.invoke(message)
+            // Emptying the field fires the text watcher, which marks the button selected (inactive)
+            // again while it is enabled. If the listener disabled the input, setInputEnabled does
+            // so once the input is enabled again.
+            clearText()
         }
     }
 
@@ -130,25 +139,33 @@
         setupSendButtonClick()
         setupTextWatcher()
         // Any text set from attributes above was applied before the watcher existed, so the button
-        // is synced once here; with empty text it starts selected.
+        // is synced once here. No listener can be registered yet, so it starts selected even when
+        // the attributes supplied a text.
         updateSendButtonState()
     }
 
     private fun updateSendButtonState() {
-        // While the button is disabled its selected state is left as it was, and setInputEnabled
-        // does not recompute it, so it only changes on the next text change.
+        // While the button is disabled its selected state is left as it was. setInputEnabled calls
+        // this again on enabling, so changes made in the meantime are picked up then.
         if (binding.sendButton.isEnabled) {
-            setSendButtonActive(text.isNullOrEmpty().not())
+            setSendButtonActive(sendListener != null && text.isNullOrEmpty().not())
         }
     }
 
     fun setInputEnabled(enabled: Boolean) {
         binding.sendButton.isEnabled = enabled
         binding.editText.isEnabled = enabled
+        // The text or the listener may have changed while the button was disabled.
+        updateSendButtonState()
     }
 
+    /**
+     * Until a listener is registered the send button stays inactive and typed text is kept.
+     */
     fun setOnSendButtonClickListener(listener: SendListener) {
         this.sendListener = listener
+        // Text that is already in the field can be sent from now on.
+        updateSendButtonState()
     }
 
     open class SendListener(val onClick: (message: String) -> Unit)
